The steps shared by the administration tests should either get where they are going or fail with words that explain why. Today a row the list has not laid out, or a sheet that is missing or has no list yet, can end in a bare null pointer. A missing administration row gives no hint of what was there, and a tapped row that starts nothing, or a different screen, goes unnoticed. Every row of a long list should be reachable, the wrong destination should fail the test, and failures should say what was found.

These helpers carry every administration test, so how they fail decides how quickly a broken screen is understood. At present several of them assume the happy path and dereference whatever comes back. When the assumption breaks, the stack trace points into the helper and not at the screen, and in one case nothing fails at all.

The first assumption is about layout. `laidOut` gives the list a fixed box of 1000 by 10000, and then `openAdministration`, `row`, `rows` and `pick` ask for `findViewHolderForAdapterPosition(...)` and take `.itemView` straight from the answer. RecyclerView only has holders for rows it has attached, so any position beyond that height, or above the window when the list is already scrolled, comes back null.

Take a list of 60 rows, each 200 pixels high with no padding. The box holds positions 0 to 49. Under the present lines `rows` collects fifty strings and then throws a null pointer at position 50, and `pick` does the same if the text it wants sits on position 55. Neither says that the row exists and simply was not laid out.

Making the box taller is the cheap answer, and I reject it. It only moves the limit, it does nothing for a list that has been scrolled, and `laidOut` is also used directly by tests outside administration, one of which scrolls a grid right after calling it. Changing the size there could change which rows that grid attaches. I leave the dimensions alone and put the reach into a separate step, `rowAt`.

`rowAt` asks for the holder first and returns its view if there is one. Only when there is none does it call `scrollToPosition` and lay the list out again, which works because the scroll requests a layout that the next measure and layout carry out. In the 60-row example, positions 0 to 49 come back as before, position 50 is scrolled into the window, and `rows` returns sixty strings. If the holder is still missing, the error names the position and the item count. Lists that fit never scroll, so tests that pass on short lists see no difference.

One consequence is that a long list may be left scrolled after `rows`. That is harmless for `pick` or a second `rows`, since both go through `rowAt` and it scrolls back as readily as forward. A screen that loads more on scroll could react to the new position; whether any of the administration lists does so still has to be checked, but both loops re-read `getItemCount()` each time round, so they follow a list that grows.

The second assumption is in `open`, and it is the one I mind most. It taps the row and hands `getNextStartedActivity()` directly to `Robolectric.buildActivity` together with the class the test asked for. Nothing compares the two. Suppose a test opens click id 5 as `DenouncesActivity` and the row starts nothing: the intent is null, Robolectric builds the activity with a default intent, and the test continues on a screen the user could never reach. If the row starts some other activity, the requested class is built anyway, with the wrong intent.

With the check in place, the first case fails with "row 5 opens null, not DenouncesActivity", and the second prints the intent that was really started. This is stricter on purpose, since the helper's own comment says it starts the screen the row asks for. Tests already pair click ids with particular screens, 3 with `TotalBlockActivity`, 4 with `BlockAdminActivity`, and those pairs are presumably right, so they should keep working. If one turns out to be wrong, that is a finding about the test or the menu.

`openAdministration` already makes this comparison for its own target, so I share it through `opens`. There is a small gain there too. It clicks menu rows in turn until one leads to administration, and the present condition calls `getClassName()` on the component without asking whether there is one. An implicit intent, such as a row that opens a web page, has no component and would stop the search with a null pointer. Sharing the comparison means such a row is passed over like any other wrong one, and the search goes on.

The failures when nothing matches also need to say more. "no administration row" leaves open whether the menu was empty, loaded for the wrong account, or merely changed; adding `rows(list)` settles that at a glance. For `row`, the test identifies a row by click id, so the useful thing to print is the ids held. Asking for 9 on a screen whose items carry 3, 4 and 5 gives "no row 9" today and "no row 9, only [3, 4, 5]" afterwards. `pick` already prints the rows, and gains from `rows` no longer breaking off on a long list while it builds that message.

The last weak spot is `sheetList`. Its waiting condition dereferences the latest dialog, the list found in it and that list's adapter, yet all three can legitimately be absent while a sheet is still opening. A condition being polled ought to answer "not yet" instead of throwing. I move the lookup into `newestSheetList`, which returns null until a showing dialog has a list with an adapter, and let `holds` compare the count with `min`.

After the wait I look again and check the count once more. `settle` probably gives up quietly after a while, given that tests repeat their assertion after it, so without a second check a sheet with one row could be handed to a test that asked for three. Now `sheetList(3)` on such a sheet fails and prints the one row it has, and a sheet that never appears is reported as having no list. The comparison stays at least `min`, so `sheetList(1)` on a one-row sheet still succeeds. If `settle` throws on its own instead, the second check is merely idle.

For a test of the helpers themselves, I would pin a list taller than 10000 pixels where `rows` returns every item in order and `pick` reaches the last one, then the first. I would also pin `open` failing when asked for the wrong class, and `sheetList` failing with an assertion when no dialog is up. The signatures existing tests call keep their names, parameters and return types, so no test has to be rewritten for this.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -32,15 +33,15 @@
         app.start("seed-support");
         RecyclerView list = laidOut((RecyclerView) app.tab(4).requireView());
         for (int row = 1; row < list.getAdapter().getItemCount(); row++) {
-            list.findViewHolderForAdapterPosition(row).itemView.performClick();
+            rowAt(list, row).performClick();
             Intent started = shadowOf(app.activity).getNextStartedActivity();
-            if (started != null && started.getComponent().getClassName().equals(AdministrationActivity.class.getName())) {
+            if (opens(started, AdministrationActivity.class)) {
                 AdministrationActivity admin = Robolectric.buildActivity(AdministrationActivity.class, started).setup().get();
                 HomeRun.settle(() -> !admin.items.isEmpty());
                 return admin;
             }
         }
-        throw new AssertionError("no administration row");
+        throw new AssertionError("no administration row in " + rows(list));
     }
 
     /** How many rows the stand-in's moderation list with that acao now holds. */
@@ -51,24 +52,50 @@
     /** The view of the administration row with that click id. */
     static View row(AdministrationActivity admin, int clickId) {
         RecyclerView list = laidOut(admin.binding.recyclerView);
+        List<String> held = new ArrayList<>();
         for (int i = 0; i < admin.items.size(); i++) {
-            if (((SettingsItem) admin.items.get(i)).clickId == clickId) {
-                return list.findViewHolderForAdapterPosition(i).itemView;
+            SettingsItem item = (SettingsItem) admin.items.get(i);
+            if (item.clickId == clickId) {
+                return rowAt(list, i);
             }
+            held.add(String.valueOf(item.clickId));
         }
-        throw new AssertionError("no row " + clickId);
+        throw new AssertionError("no row " + clickId + ", only " + held);
     }
 
     /** Taps an administration row and starts the screen it asks for. */
     static <T extends Activity> T open(AdministrationActivity admin, int clickId, Class<T> screen) {
         HomeRun.tap(row(admin, clickId));
-        return Robolectric.buildActivity(screen, shadowOf(admin).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(admin).getNextStartedActivity();
+        if (!opens(started, screen)) {
+            throw new AssertionError("row " + clickId + " opens " + started + ", not " + screen.getSimpleName());
+        }
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** Whether that intent, null when nothing was started, names that screen. */
+    private static boolean opens(Intent started, Class<? extends Activity> screen) {
+        return started != null && started.getComponent() != null
+                && started.getComponent().getClassName().equals(screen.getName());
     }
 
     static RecyclerView laidOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 10000);
         return list;
+    }
+
+    /** The view of the row at that position, scrolled to when the laid out height does not show it. */
+    static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + list.getAdapter().getItemCount() + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     static <T extends View> T find(View view, Class<T> type) {
@@ -89,9 +116,26 @@
 
     /** The list in the newest sheet, laid out, once it holds at least min rows. */
     static RecyclerView sheetList(int min) throws Exception {
-        HomeRun.settle(() -> ShadowDialog.getLatestDialog().isShowing()
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RecyclerView.class).getAdapter().getItemCount() >= min);
-        return laidOut(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RecyclerView.class));
+        HomeRun.settle(() -> holds(newestSheetList(), min));
+        RecyclerView list = newestSheetList();
+        if (!holds(list, min)) {
+            throw new AssertionError("no sheet with " + min + " rows, " + (list == null ? "no list" : "only " + rows(list)));
+        }
+        return laidOut(list);
+    }
+
+    /** The list in the newest sheet, or null while no sheet shows a list with an adapter. */
+    private static RecyclerView newestSheetList() {
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        if (sheet == null || !sheet.isShowing()) {
+            return null;
+        }
+        RecyclerView list = find(sheet.getWindow().getDecorView(), RecyclerView.class);
+        return list == null || list.getAdapter() == null ? null : list;
+    }
+
+    private static boolean holds(RecyclerView list, int min) {
+        return list != null && list.getAdapter().getItemCount() >= min;
     }
 
     /** Each row's texts joined with "|". */
@@ -99,7 +143,7 @@
         laidOut(list);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            out.add(String.join("|", HomeRun.texts(list.findViewHolderForAdapterPosition(i).itemView)));
+            out.add(String.join("|", HomeRun.texts(rowAt(list, i))));
         }
         return out;
     }
@@ -108,7 +152,7 @@
     static void pick(RecyclerView list, String text) {
         laidOut(list);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            View row = rowAt(list, i);
             if (HomeRun.texts(row).contains(text)) {
                 HomeRun.tap(row);
                 shadowOf(Looper.getMainLooper()).idle();
